Looping over `CreationProperties.entries()` while changing the same properties is unsafe today. The method hands out the backing map's own iterable, so a loop that removes a key it has just handled, or stores a new one, changes the collection it is walking and can fail partway.

Callers should be able to call `remove`, `clear` or `put2` from inside such a loop. A running loop should cover the entries present when it began, and later loops should see the changes. Removing through the iterator must take the property out of the object itself. The documentation should state this behaviour.

`entries()` is a single line that returns `store.entries()`. The iterable a caller receives is therefore the one belonging to the `DefaultValueMap`, and whatever iterator it produces works directly on the collection that `clear()` and `remove()` change through the same `store` field. Nothing in this class separates reading from writing. The signature promises an ordinary iterable and the Javadoc says only "Iterate over the entries", so a caller has no hint that calling another method of the same object inside the loop is dangerous.

The pattern that suffers is a natural one for a bag of creation hints: walk the properties, act on the ones you understand, and remove them as you go. The object is also written to while work is in progress, since `ItemDataWriter` looks it up from a context and calls `put2` on it. The callers I know of use `get` and `put2` rather than `entries()`, so I treat this as a defect in what the class offers, not as something that is known to break a particular caller.

Take an object holding `BENDS` and `PORT_LOCATION_MODEL_PARAMETER`, and a loop that calls `remove(entry.getKey())` for each entry. Under the present code the first removal alters the map underneath the running iterator. If `DefaultValueMap` sits on a standard hash map, which is probably so but still has to be checked, the second `next()` throws `ConcurrentModificationException` and one property stays behind. With only one property the same loop would finish quietly, which makes the fault easy to miss. Under the new code the iterator walks a list filled before the first step, so both entries are visited, both removals reach the store, and it ends up empty.

The obvious remedy is to copy the entries inside `entries()` and return the list. I don't want that, because it fixes the moment of copying to the call instead of to the loop. A caller who keeps the returned iterable and loops over it twice would get the old contents the second time, whereas an iterable that comes straight from the map most likely reflects the current state on every pass. Copying when `iterator()` is called keeps that property: each pass starts from what is in the store at that moment. The other option is to leave the code alone and document that callers must collect keys first, but that pushes the same few lines onto everyone who needs them.

A plain list iterator has a second trap. Its `remove()` would take the element out of the temporary list and leave the property in the store, so a caller using the iterator's own removal would appear to succeed while nothing happened. That would be worse than an exception. So I need a small iterator of its own, `EntryIterator`, which remembers the entry last handed out and passes its key to `store.remove`. For an object holding just `BENDS`, calling `next()` and then `remove()` on the iterator leaves `get(BENDS)` answering as it does for any key that was never stored.

That iterator should respect the usual contract. Calling `remove()` before `next()`, or twice for one element, throws `IllegalStateException`. I track the entry itself rather than its key, because a null key, should the store accept one, would otherwise look like "nothing to remove". Running past the end throws `NoSuchElementException`, which the list iterator already supplies. The order is unchanged, since the list is filled in the order `store.entries()` delivers.

The list holds the map's own entry objects, not copies of them. That keeps `getValue` and `setValue` on an entry doing whatever they do now, so I am not quietly altering how values are written through an entry. The consequence is that an entry removed by the loop body before its turn is still handed out, and the documentation on `clear()` and `remove()` should say so. The cost is one short list per iteration, which is negligible for the handful of hints such an object is likely to carry.

A few comments need attention too. The one on `store` says every accessor delegates to it and the class keeps no state; that remains true of the properties, but it should mention that an iteration walks a list of its own. I write the iterable as an anonymous class rather than a lambda, because I see no sign here of which language level the build uses, and the only new imports are from `java.util`.

Tests should pin down five things: removing every key inside the loop visits all entries and empties the object; `clear()` on the first step still lets the loop finish; a key stored with `put2` during a loop is absent from that pass and present in the next one over the same iterable; the iterator's `remove()` reaches the store; and a second `remove()` without a `next()` in between throws `IllegalStateException`.

@@ -1,5 +1,8 @@
 package A.A.A.properties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -13,7 +16,7 @@
 public class CreationProperties implements KeyValueAccess<Object, Object> {
   /**
    * Backing store for all properties; every accessor below delegates to it, so this class keeps no
-   * state of its own.
+   * state of its own. Only a running iteration over {@link #entries()} walks a separate list.
    */
   private final DefaultValueMap<Object, Object> store = new DefaultValueMap<>(Object.class);
 
@@ -22,22 +25,32 @@
 
   /**
    * Iterate over the entries.
+   * <p>
+   * Each iteration covers the entries that are present when it starts, so properties may be added
+   * or removed while it runs. Such changes show up in the next iteration.
+   * </p>
    * @return the entries
    */
   @Nonnull
   public final Iterable<Map.Entry<Object, Object>> entries() {
-    return store.entries();
+    return new Iterable<Map.Entry<Object, Object>>() {
+      @Override
+      public Iterator<Map.Entry<Object, Object>> iterator() {
+        return new EntryIterator();
+      }
+    };
   }
 
   /**
-   * Erases all entries.
+   * Erases all entries. A running iteration still visits the entries it started with.
    */
   public final void clear() {
     store.clear();
   }
 
   /**
-   * Remove the value of a property with key {@code key}.
+   * Remove the value of a property with key {@code key}. A running iteration still visits the
+   * entry if it was present at the start.
    * @param key The key of the property to remove.
    */
   public final void remove(@Nonnull Object key) {
@@ -83,4 +96,42 @@
   public static @Nonnull final String BENDS = "CreationProperties.Bends";
 
   public static @Nonnull final String PORT_LOCATION_MODEL_PARAMETER = "CreationProperties.PortLocationModelParameter";
+
+  /**
+   * Walks the entries present at construction time and forwards removals to the backing store.
+   */
+  private final class EntryIterator implements Iterator<Map.Entry<Object, Object>> {
+    private final Iterator<Map.Entry<Object, Object>> snapshot;
+
+    // The entry last returned by next(), or null if there is none that can be removed.
+    private Map.Entry<Object, Object> current;
+
+    EntryIterator() {
+      final List<Map.Entry<Object, Object>> present = new ArrayList<>();
+      for (Map.Entry<Object, Object> entry : store.entries()) {
+        present.add(entry);
+      }
+      snapshot = present.iterator();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return snapshot.hasNext();
+    }
+
+    @Override
+    public Map.Entry<Object, Object> next() {
+      current = snapshot.next();
+      return current;
+    }
+
+    @Override
+    public void remove() {
+      if (current == null) {
+        throw new IllegalStateException();
+      }
+      store.remove(current.getKey());
+      current = null;
+    }
+  }
 }
